Virtual Queue location reports are limited to one per interval, and that limit takes no account of what has changed. When a visitor is called for boarding just after a report went out, the server keeps seeing "Queueing" until the interval has passed, although this is the moment when the position matters most. A boarding call that no delivered report has included yet should go out with the next successful state, even inside the interval, and should start a new interval. Each call gets this treatment once. Everything else stays limited as today, and the report's contents do not change.

The throttle in `reportLocationUpdate` looks only at time. It reads `interval` from `locationUpdateInterval`, or from `query.staleMillis` when that value is not a `Long`, and returns early while `lastLocationTime` plus that interval is still ahead of the clock. The content of `data` plays no part, apart from the check that it is not empty. A list in which an entry has just been called for boarding is therefore held back exactly like a list in which nothing has changed.

That matters because the report carries a `status` field, which is "Queueing" while `calledForBoardingAt` is null and "Boarding" otherwise. The switch between the two is the one thing in the report that is an event rather than a periodic sample. Delaying a sample costs little, but delaying the switch means that the server holds a wrong state for up to a whole interval.

Take an interval of 90_500 ms, which the integer division turns into 90 seconds, and a report that completes at 10:00:00 with the only entry still queueing. At 10:00:20 a successful state arrives in which that entry has `calledForBoardingAt` set. Under the present lines 10:01:30 is after 10:00:20, so the method logs the throttling message and returns. The first state at or after 10:01:30 is the one that finally says "Boarding".

With the new lines the same state at 10:00:20 yields one boarding call that is not in `reportedBoardingCalls`, so the throttle is not consulted and the report goes out. Once it is delivered, the call is recorded and `lastLocationTime` moves to the completion time, say 10:00:21. A state at 10:00:40 with the same entry finds its call already recorded, and it is throttled because 10:01:51 is still ahead. The visitor's call costs one extra report, not a stream of them.

The nearest existing tool is the one `addStatus` uses, which is to set `lastLocationTime` to null so that the next success reports at once. That works there because the app itself knows that a status was added. A boarding call probably arrives through a remote fetch, so the only place that sees it is the report path, which receives the list for each successful state. The comparison therefore belongs there, against a memory of what has been delivered.

I considered switching the throttle off whenever any entry is boarding, which would need no memory at all. It would also report on every successful state for as long as the entry stays in the list, which defeats the interval during boarding. Remembering the calls that are already delivered is what keeps the exception to one report per call.

The memory has to identify an entry, and `poiId` alone is too weak, because a visitor can queue for the same place again later and be called again. I pair it with `startedQueueingAt`, converted to an `Instant`. `ZonedDateTime` equality also compares offset and zone, so the same moment written with another offset would count as a new call and slip past the throttle, while the `Instant` does not have that problem. Two entries with the same pair collapse into one element of the set, which is harmless, since the question is only whether the server has heard of that call.

The set is recorded after `queueApi.reportLocation` returns and not before. If the call throws, the assignment is skipped, the boarding call still counts as unreported, and the next successful state tries again. The same holds if the method leaves earlier, probably because no location is available, so a boarding call is not lost that way. The price is that the location may be asked for on each successful state until one is found. I still have to check that `reportLocation` throws on an HTTP error, because a call that merely returns an error response would be recorded as delivered.

Replacing the whole set on each delivery, rather than adding to it, keeps it in step with the list. An entry that has left the list drops out with the next delivered report, so nothing accumulates. It also gives a sensible result when a call is withdrawn. If `calledForBoardingAt` returns to null, the next ordinary report says "Queueing" and the call leaves the set, so a later call for the same entry is treated as new. The withdrawal itself waits for the interval as it does now, because the need is about being called, not about every change.

A status added while a report is under way needs no extra care. The existing comparison with `sentAt` leaves a cleared `lastLocationTime` alone, and recording the boarding calls does not touch that field. Only the report path reads or writes the new set, and that path is driven by `StatusCollector`, which calls `invokeReportLocation` for successful states. Since those calls come from a collector, they probably run one after another, so I add no locking.

Two smaller things follow from the change. The rule that a non-null `calledForBoardingAt` means boarding is now needed both for the label and for the set, so it gets one definition, `isCalledForBoarding`, and the two cannot drift apart. The time check moves into `isThrottled` with its comments, so that the condition reads as the rule it states: no new boarding call, and still throttled. The arithmetic, the fallback and the strict `isAfter` stay as they are. The overview comment also has to mention the exception, because it promises one report per interval without qualification.

A test should start with a queueing entry, let the first report through, then publish the same entry with `calledForBoardingAt` set inside the interval and expect a second report marked "Boarding". Publishing that state again should produce no third report. A further case should make the boarding report fail and expect the next success to send it. The control case is two queueing states inside one interval, which must still give a single report.

@@ -5,7 +5,8 @@
  * starts a StatusCollector on stateFlow, which calls invokeReportLocation for each successful
  * state. addStatus and removeStatus rewrite the list through hydrate and then call
  * launchRemoteFetch. lastLocationTime is shared by addStatus and the report path and limits
- * reports to one per interval.
+ * reports to one per interval. A boarding call that no delivered report has included yet is the
+ * exception: it goes out with the next successful state, whatever is left of the interval.
  */
 package app.dratalio
 
@@ -28,6 +29,7 @@
 import retrofit2.Retrofit
 import timber.log.Timber
 import java.security.MessageDigest
+import java.time.Instant
 import java.time.ZonedDateTime
 
 class DrataLioRepository(
@@ -57,6 +59,11 @@
      * Start time of the latest report attempt; null lets the next successful state report at once.
      */
     private var lastLocationTime: ZonedDateTime? = null
+    /**
+     * The boarding calls included in the latest delivered report. A call that is missing here is
+     * news to the server and is not held back by the throttle. Only the report path uses this.
+     */
+    private var reportedBoardingCalls: Set<BoardingCall> = emptySet()
     private val appContext = context
     private val moshi = moshi
 
@@ -88,14 +95,12 @@
     private suspend fun reportLocationUpdate(data: List<DrataLioStatus>) {
         if (data.isEmpty()) return
 
-        // Only a Long stored under locationUpdateInterval is used; any other type fails the safe
-        // cast and falls back to staleMillis, and both are read as milliseconds.
-        val interval = query.queryParams?.get("locationUpdateInterval") as? Long ?: query.staleMillis
-        val locationUpdate = lastLocationTime
+        // Being called for boarding is an event, not a periodic sample, so the first report of a
+        // call skips the throttle. Once delivered, the same call is throttled like the rest.
+        val boardingCalls = boardingCallsIn(data)
+        val hasNewBoardingCall = boardingCalls.any { it !in reportedBoardingCalls }
 
-        // Integer division truncates, so 90_500 ms throttles for 90 s after the last attempt,
-        // while anything under 1000 ms gives zero seconds and does not throttle.
-        if (locationUpdate != null && locationUpdate.plusSeconds(interval / 1000).isAfter(ZonedDateTime.now())) {
+        if (!hasNewBoardingCall && isThrottled()) {
             Timber.d("Throttling Virtual Queue location update.")
             return
         }
@@ -113,10 +118,7 @@
                 pctId = status.poiId,
                 coordinates = Coordinates(location.latitude, location.longitude),
                 occurredAt = ZonedDateTime.now().toAmsterdamTime().formatIsoOffset(),
-                status = when (status.calledForBoardingAt) {
-                    null -> "Queueing"
-                    else -> "Boarding"
-                },
+                status = if (status.isCalledForBoarding()) "Boarding" else "Queueing",
                 startedQueueingAt = status.startedQueueingAt.toString(),
                 estimatedBoardingTime = status.estimatedBoardingTime.toString(),
             )
@@ -124,6 +126,9 @@
 
         try {
             withContext(Dispatchers.IO) { queueApi.reportLocation(params) }
+            // Recorded only after the call, so that a boarding call whose report failed stays new.
+            // Replacing the whole set also forgets entries that have left the list.
+            reportedBoardingCalls = boardingCalls
             // A status added while this call was out cleared the time: its report must not wait.
             if (lastLocationTime == sentAt) lastLocationTime = ZonedDateTime.now()
         } catch (e: Exception) {
@@ -132,6 +137,34 @@
             Timber.e(e, "${query.name}: Error reporting location")
         }
     }
+
+    /**
+     * True while the interval that follows the latest report attempt is still running.
+     */
+    private fun isThrottled(): Boolean {
+        val lastAttempt = lastLocationTime ?: return false
+
+        // Only a Long stored under locationUpdateInterval is used; any other type fails the safe
+        // cast and falls back to staleMillis, and both are read as milliseconds.
+        val interval = query.queryParams?.get("locationUpdateInterval") as? Long ?: query.staleMillis
+
+        // Integer division truncates, so 90_500 ms throttles for 90 s after the last attempt,
+        // while anything under 1000 ms gives zero seconds and does not throttle.
+        return lastAttempt.plusSeconds(interval / 1000).isAfter(ZonedDateTime.now())
+    }
+
+    private fun boardingCallsIn(data: List<DrataLioStatus>): Set<BoardingCall> =
+        data.filter { it.isCalledForBoarding() }
+            .map { BoardingCall(it.poiId, it.startedQueueingAt.toInstant()) }
+            .toSet()
+
+    private fun DrataLioStatus.isCalledForBoarding(): Boolean = calledForBoardingAt != null
+
+    /**
+     * Identifies the queue entry that was called. The start time tells a second visit to the same
+     * poiId from the first, and as an Instant it is equal whatever offset it was written with.
+     */
+    private data class BoardingCall(val poiId: String, val startedQueueingAt: Instant)
 
     fun addStatus(status: DrataLioStatus) {
         // A new status is reported on the next success, not after the throttle window. The throttle
